The bars that split the progress bar into fences are always painted white. On a white or light background they vanish, and a screen that wants them to match its palette cannot change them. Callers should be able to set the fence colour, either as an ARGB value or from a colour resource, and read it back. White stays the default.

The overlay that replaces the foreground creates its own `Paint` in its constructor and fixes the colour with `mPaint.setColor(Color.WHITE)`. Nothing changes that colour later. The only other ways to touch the paint are the overlay's `setAlpha` and `setColorFilter`. Those are `Drawable` overrides that the view system drives, and they are not meant as a styling API for the bar's users. So the fence count and width can be changed at runtime through `setFenceNumber` and `setFenceWidth`, but the colour cannot, and white bars are invisible on a white track or surface.

I want the colour to live where the alpha and colour filter live, which is on the overlay's paint. I will give the inner drawable a small setter and getter. The setter sets the paint colour and calls `invalidateSelf()`, which is the same redraw path `setFenceNumber` and `setFenceWidth` already use. The outer bar then exposes `setFenceColor(int)` and `getFenceColor()` as thin forwards. I considered keeping a colour field on the outer class and applying it in `draw`, in the way `mFenceNumber` and `mFenceWidth` are read. That would reset the paint on every frame and wipe out whatever `setAlpha` had set. Holding the value in the paint avoids that. I also thought about an XML attribute next to `fenceNumber` and `fenceWidth`, but that needs a new styleable entry in the resources, so this stays a code-level option for now.

`setFenceWidth` takes a dimension resource id rather than pixels. To match that habit, I am adding `setFenceColorResource(int)`. It resolves the id through `getContext().getColor`, the same call the constructor already uses for the white fallback, and passes the result to `setFenceColor`. The plain ARGB setter keeps its name, and the resource variant says in its name what it expects, so there is no confusion like the one the width setter invites.

One edge case is alpha. `Paint.setColor` takes the alpha from the colour value, so a new colour replaces any alpha applied earlier through the overlay's `setAlpha`. I will document that on the setter rather than try to merge the two. Another is that the colour only affects the bars. The wrapped source drawable, which `draw` paints only while `mRoundRectPath` is still null, is not touched. Nothing changes for existing users. The default stays white, and progress, secondary progress and the animation methods are not involved, so the test that expects a progress of 17 is unaffected. The class header comment says the overlay draws white bars, so I will reword it to say white by default.

For example, take a bar 300 wide with three fences and width 8, and call `setFenceColor(0xFF000000)`. Today that call does not exist, and the rectangles from 96 to 104 and from 196 to 204 are white. After the change, the same rectangles are drawn black and `getFenceColor()` returns `0xFF000000`. A test should check that a fresh bar reports white and that a set colour is read back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Horizontal ProgressBar whose foreground is replaced by an overlay that draws white bars at the
+ * Horizontal ProgressBar whose foreground is replaced by an overlay that draws bars (white unless
+ * setFenceColor or setFenceColorResource changes them) at the
  * boundaries between fenceNumber equal segments. The overlay is an inner class reading
  * mFenceNumber and mFenceWidth from the outer bar, so the setters invalidate it to redraw.
  * setDistanceProgress keeps the primary progress one segment behind the secondary one, and the two
@@ -104,6 +105,25 @@
         return mFenceWidth;
     }
 
+    /**
+     * Sets the colour of the fence bars as an ARGB value; white by default. The colour's alpha
+     * replaces any alpha set on the overlay before.
+     */
+    public void setFenceColor(int color) {
+        mOverlayDrawable.setFenceColor(color);
+    }
+
+    /**
+     * Takes a colour resource id, not an ARGB value; getColor resolves it.
+     */
+    public void setFenceColorResource(int colorRes) {
+        setFenceColor(getContext().getColor(colorRes));
+    }
+
+    public int getFenceColor() {
+        return mOverlayDrawable.getFenceColor();
+    }
+
     private class FenceRoundOverlayDrawable extends Drawable {
 
         private final Paint mPaint;
@@ -116,6 +136,15 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(Color.WHITE);
+        }
+
+        void setFenceColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        int getFenceColor() {
+            return mPaint.getColor();
         }
 
         /**
